Decryption is meant to accept data in both the GCM and the older ECB format, but that support is uneven. Byte arrays in the ECB format come back from getDecryptValue as null, although strings in that format decrypt. When a string in the ECB format does decrypt, the log still carries a warning with a stack trace, as if the read had failed. Please make ECB data readable through getDecryptValue too, and log a warning only when neither format fits. Data that already decrypts as GCM must give the same result, and empty byte input must still give null.

The class comment says that all encryption uses the GCM engine and that string decryption tries GCM first, then ECB, so that values stored in either format can be read. That is a promise about old data: whatever exists in the ECB format should stay readable. The two string methods keep it for their return value, but getDecryptValue does not, and its own comment says that ECB ciphertext gives null there.

The cause in the byte method is simple. It makes one call, this.encrypter.decrypt(decryptData), and its catch block logs the exception and lets decData stay null. The ECB engine is built in the constructors with the same key material as the GCM one, so everything needed to read the data is present. It is just never asked. A caller cannot tell this null from the null for damaged data.

The string methods have a smaller fault in the same fallback. In both getEncryptionValue and getDecryptString the GCM exception is logged after the inner try, whatever that try produced. A string that the ECB engine reads correctly therefore returns its plaintext and leaves a warning with a stack trace behind. The names make this harder to see, because the variable called ecbException holds the GCM failure. A log that reports failure on each good read of old data hides the reads that really fail.

I treat these as one problem: the fallback is supported behaviour, yet one entry point lacks it and two others report its success as an error. After the change every decrypt method tries GCM, then ECB, and logs only when nothing could be read.

For strings I put that order in one private helper, decryptEitherFormat, and let both public methods return its result. The fallback blocks in the two existing bodies differ only in their comments and in the variable they pass, so correcting the log in each would keep two copies that can drift apart. The inner check that decoString is empty disappears too. The catch runs only when the assignment never happened, so decoString is always null at that point and the check is always true.

For bytes I write the fallback inside getDecryptValue. One helper for both types would need a type parameter and some callback around the engine call, which is more machinery than a single byte method deserves. I also decide against guessing the format from the length or the first bytes of the input. The data carries no marker that I can rely on, and the string path already treats a GCM exception as the signal to try ECB. Using the same signal keeps the two paths easy to compare.

Take the text "hello", five bytes, encrypted as ECB with PKCS5 padding, which gives one 16-byte block. Passed to getDecryptValue today, the GCM engine throws, one warning is logged and the result is null. With the new code the GCM engine throws as before, the ECB engine returns the five bytes, and nothing is logged. Give the same text in its encoded ECB string form to getDecryptString: today the result is "hello" plus a warning, and afterwards it is "hello" with no warning.

Empty byte input needs care. GCM should reject an empty array, since there is not even a tag in it, so the answer today is null. An ECB cipher with padding may accept zero bytes and return an empty array, depending on the provider, and that would quietly turn a failure into a success. I therefore skip the ECB attempt when the array is null or has length zero. In that case the GCM exception is logged and null is returned, as now. I leave the string helper without such a check, because the string path already hands every failed input to the ECB engine and I do not want to alter its results.

When both engines fail, the string methods currently log the ECB exception first and the GCM exception second. I keep that order in the helper and use it in the byte method as well, so damaged byte data now produces two warnings where it produced one. That is useful, since either exception alone could mislead someone who does not know which format the data was in. The result is still null in that case.

One limit remains. ECB has only its padding to tell good input from bad, so a damaged byte array of a suitable length can now and then pass the padding check and come back as meaningless bytes, where GCM alone would have led to null. The string path accepts the same chance already. CacheItem runs its bytes through getDecryptValue and has a convertToObject method that works from a stream. It probably has to cope with content that does not parse anyway, but that is worth checking when this goes in.

For data written by the current code nothing moves. A GCM input succeeds on the first call, the catch block is never entered, and the same string or byte array is returned. No method signature changes, and what gets written stays GCM, so PrefetchManager can go on building its instance from the app key as it does. The class comment does need new wording, because it speaks only of string decryption when it describes the fallback and says that exceptions are always logged.

Tests should pin the fallback for each entry point. ECB bytes made with the same key should come back as the original bytes, and an ECB string should decrypt through both getDecryptString and the preferences method, with no warning logged in any of the three cases. GCM input should round-trip as before. An empty array and a null array should both give null. A truncated input whose length fits no whole block should give null and log both exceptions, the ECB one first.

@@ -1,10 +1,10 @@
 /*
  * Keeps encrypted strings in the app's default SharedPreferences and encrypts or decrypts
  * standalone strings and byte arrays by pairing two Encryption engines built from one key. All
- * encryption uses the GCM engine. String decryption tries GCM first and, if that throws, tries the
- * ECB engine, so values stored in either format can be read. Each public method catches its
- * exceptions, logs them, and returns null or leaves the stored value unchanged instead of
- * throwing.
+ * encryption uses the GCM engine. Decryption of strings and byte arrays tries GCM first and, if
+ * that throws, tries the ECB engine, so data in either format can be read. Each public method
+ * catches its exceptions and returns null or leaves the stored value unchanged instead of
+ * throwing. Failures are logged, except a GCM failure after which the ECB engine succeeds.
  */
 package mivevan.android.common.utils;
 
@@ -56,6 +56,29 @@
         // sets.
         this.encrypter = new Encryption(ENCRYPTION_AES_GCM);
         this.encrypterEcb = new Encryption(ENCRYPTION_AES_ECB);
+    }
+
+    /**
+     * 解密字符串：先尝试GCM，失败后再尝试ECB
+     *
+     * @param encryptString
+     *            密文
+     * @return 明文，两种格式都无法解密时返回null
+     */
+    private String decryptEitherFormat(String encryptString) {
+        try {
+            // A GCM tag or format failure throws here, which is the signal to try the ECB engine.
+            return this.encrypter.decrypt(encryptString);
+        } catch (Exception gcmException) {
+            try {
+                return this.encrypterEcb.decrypt(encryptString);
+            } catch (Exception ecbException) {
+                // Only input that neither engine can read is logged as a failure.
+                Log.w("StackTrace", ecbException);
+                Log.w("StackTrace", gcmException);
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,27 +99,8 @@
         if (TextUtils.isEmpty(tempString)) {
             return null;
         }
-        String decoString = null;
-        try {
-            // A GCM tag or format failure throws here, which is the signal to try the ECB engine.
-            decoString = this.encrypter.decrypt(tempString);
-        } catch (Exception ecbException) {
-            // decoString is still null whenever this catch runs, so the ECB attempt always follows
-            // a GCM failure.
-            if (TextUtils.isEmpty(decoString)) {
-                try {
-                    decoString = this.encrypterEcb.decrypt(tempString);
-                } catch (Exception encException) {
-                    Log.w("StackTrace", encException);
-                }
-            }
-
-            // The GCM exception is logged even when the ECB fallback succeeds.
-            Log.w("StackTrace", ecbException);
-        }
-
         // Null when both engines fail.
-        return decoString;
+        return decryptEitherFormat(tempString);
     }
 
     /**
@@ -137,21 +141,8 @@
      * @return 解码解密后的明文
      */
     public String getDecryptString(String encryptString) {
-        String decoString = null;
-        try {
-            // Same GCM-then-ECB order as getEncryptionValue, but with no empty-input shortcut.
-            decoString = this.encrypter.decrypt(encryptString);
-        } catch (Exception ecbException) {
-            if (TextUtils.isEmpty(decoString)) {
-                try {
-                    decoString = this.encrypterEcb.decrypt(encryptString);
-                } catch (Exception encException) {
-                    Log.w("StackTrace", encException);
-                }
-            }
-            Log.w("StackTrace", ecbException);
-        }
-        return decoString;
+        // Same GCM-then-ECB order as getEncryptionValue, but with no empty-input shortcut.
+        return decryptEitherFormat(encryptString);
     }
 
     /**
@@ -204,10 +195,19 @@
     public byte[] getDecryptValue(byte[] decryptData) {
         byte[] decData = null;
         try {
-            // Unlike the string path there is no ECB fallback, so ECB ciphertext gives null here.
+            // Same GCM-then-ECB order as the string path.
             decData = this.encrypter.decrypt(decryptData);
-        } catch (Exception e) {
-            Log.w("StackTrace", e);
+        } catch (Exception gcmException) {
+            // Empty input is not ciphertext in either format, so it skips the ECB attempt and
+            // gives null.
+            if (decryptData != null && decryptData.length > 0) {
+                try {
+                    return this.encrypterEcb.decrypt(decryptData);
+                } catch (Exception ecbException) {
+                    Log.w("StackTrace", ecbException);
+                }
+            }
+            Log.w("StackTrace", gcmException);
         }
         return decData;
     }
